On a long layover, rest planning reports no usable sleep when the body-clock night it picks has only a sliver left at the start of legal rest, even if the following night fits. Crews should get that following night, with light and caffeine advice to match.

`plan` settles on the first day whose ideal-sleep window ends after the start of the legal rest window, and then calls `overlap` exactly once for that day. Ending after the start of legal rest can mean ending only minutes after it. In that case the `RestPlan` carries a null `sleepWindow` and a `noOverlapReason`, however many hours of legal rest remain. The layover list returns null for a layover whose plan has no `sleepWindow`, so a long layover can look as if it offers no sleep.

Suppose the ideal window is 23:00 to 07:00 UTC and legal rest runs from 06:30 to 08:00 the next day. The chosen night leaves only 06:30 to 07:00, and `overlap` probably rejects those 30 minutes as too short; its minimum still has to be checked. Today that rejection is the final answer. With the fallback, the next ideal window, 23:00 to 07:00, lies wholly inside legal rest and becomes the `sleepWindow`. The light windows and the caffeine cutoff then fall 24 hours later than today, because they are computed from the same `cbtmin` and `ideal` as the sleep window.

I could make the day search itself demand a usable overlap, but then a short layover with no good night would be pushed to a later day, and its reason, light and caffeine values would change for nothing. So I try the following day only after the first result has no window, and I adopt it only if it does have one. Otherwise `cbtmin`, `ideal` and `result` stay as they are. One extra day is enough: if legal rest outlasts the next ideal window, that night is available in full, and if it ends sooner, every later night starts after legal rest is over.

The light windows have to be computed after this choice, or they would describe the rejected night. A test should pin the example above, including `lightSeek`, `lightAvoid` and `caffeineCutoffUTC`. A second test should use a legal rest window that ends before the next night and check that the reason and the times still belong to the first day. A third should confirm that a usable first night is never replaced by the following one.

@@ -97,8 +97,9 @@
 
     /**
      * Moves CBTmin forward day by day until its ideal-sleep window ends after
-     * the start of the legal rest window, then plans sleep, light and caffeine
-     * around that day.
+     * the start of the legal rest window. If that day gives no usable sleep
+     * block, the following day is tried and taken when it does give one.
+     * Sleep, light and caffeine are all planned around the chosen day.
      */
     fun plan(habitual: HabitualSleep, layover: LayoverContext): RestPlan {
         var cbtmin = shiftedCBTminUTC(habitual, layover)
@@ -110,8 +111,21 @@
             ideal = idealSleepWindow(cbtmin)
         }
 
+        var result = overlap(ideal, layover.legalRestWindowUTC)
+        // Legal rest may begin just before the ideal window ends. One more day is enough: any
+        // later night starts after legal rest ends unless the next one already fits.
+        if (result.window == null) {
+            val nextCBTmin = cbtmin.plusSeconds(86_400L)
+            val nextIdeal = idealSleepWindow(nextCBTmin)
+            val nextResult = overlap(nextIdeal, layover.legalRestWindowUTC)
+            if (nextResult.window != null) {
+                cbtmin = nextCBTmin
+                ideal = nextIdeal
+                result = nextResult
+            }
+        }
+
         val lightWindows = lightWindows(cbtmin, layover.timeZonesCrossed >= 0)
-        val result = overlap(ideal, layover.legalRestWindowUTC)
         return RestPlan(
             sleepWindow = result.window,
             noOverlapReason = result.reason,
